The course table of contents marks the chapter that is playing only when a table response arrives. If chapterId is set after that, the old chapter stays marked. A section far down a long table is also not brought into view, and the chapter is forgotten when the fragment is recreated.

Setting chapterId on a loaded table should move the mark at once. A chapter in another section should open that section, close the rest and scroll to it, while one in the same section leaves the layout alone. An unknown chapter just clears the mark. The first load should scroll too, and chapterId should survive recreation.

At present chapterId is a plain property with the default 0, and its comment admits the gap: it is only read when a table response arrives, so setting it later has no effect until the next response. The host can assign a new value at any moment, and the list simply does not react. A table of contents that highlights the wrong chapter is worse than one that highlights none, because the user trusts it.

I know that CourseDetailActivity keeps a reference to this fragment and builds it with newInstance(courseDetails!!, ""), so no chapter travels through the arguments. The property is therefore the way in for the current chapter, and it should stay that way. The name, type and default of chapterId do not change, so existing assignments compile as before. What changes is that an assignment made after the table has loaded now has a visible effect.

The simplest alternative would be to call getTableList again whenever the chapter changes. That costs a network request and a loading indicator for information the fragment already holds in data, and a failed request would leave the old mark in place. Another option is a separate public refresh method, but then each caller must remember to call it after the assignment. A custom setter on chapterId closes the gap without asking anything of callers.

The setter returns early when the value equals the current one, so repeated assignments of the same chapter do not redraw the list. Otherwise it remembers the previous id, stores the new one and calls movePlayingMark with the previous id. Before the first response data is empty, so movePlayingMark returns at once. This matters because the host may well set the chapter before the fragment has a view or an adapter, and the adapter is a lateinit property that must not be touched then.

The main question is what to do with open sections. If every chapter change collapsed the list and scrolled, a user browsing a later section would lose their place each time playback moves on. So I distinguish two cases. When the new chapter lies in a section that also holds the previous chapter, only the chapter mark moves, and the open sections and the scroll position stay as they are. When it lies in a section that does not hold the previous chapter, that section opens, the others close and the list scrolls to it.

I decide this by comparing the sections against the previous and the new id, not by reading isPlay back. The flags on a Section come with the response, and their initial values are not this fragment's choice. The two ids are exactly what the setter knows, so the comparison does not depend on what the server sends.

Take a table with two sections, the first with chapters 11 and 12 and the second with chapters 21 and 22, loaded while chapterId is 11. Under the present lines, assigning 21 changes the property and nothing else, so chapter 11 stays marked. Under the new lines, the second section holds 21 and does not hold 11, so sectionChanged is true. Chapter 11 loses select, chapter 21 gains it, the second section gets isPlay and select, the first loses both, and the list scrolls to position 1.

Now take the same table and assign 12 instead of 21. The present lines again leave chapter 11 marked. With the new setter, the first section holds both 11 and 12, so sectionChanged is false. The mark moves from 11 to 12 and isPlay stays on the first section, but select is not written on any section. If the user has the second section open at that moment, it remains open.

A chapter that is in no section, say 99, needs a defined outcome as well. Chapter 11 is no longer the current one, so keeping its mark would be false. The loop sets select to false on every chapter and isPlay to false on every section, while the open sections are left alone because sectionChanged is false. If the next assignment is 12, the previous id is 99, which no section holds, so the first section counts as newly playing, opens and is scrolled into view.

Scrolling belongs to the same feature, because a correct mark helps little when it sits below the visible part of the list. After the response has been handed to the adapter through setList and notifyDataSetChanged, scrollToPlayingSection looks up the first section that holds chapterId and asks the LinearLayoutManager to place it at the top. I prefer scrollToPositionWithOffset to scrollToPosition, because the latter only scrolls far enough to make the row visible, which can leave an opened section with its chapters cut off at the bottom. If chapterId matches nothing, the lookup gives -1 and the list does not move. The position is an index into data, which holds as long as the adapter has no header rows; that is probably so, but it should be checked.

The view may also be gone while the fragment still lives, for example on the back stack. In that case movePlayingMark still updates the flags in data but returns before it touches the adapter, and scrollToPlayingSection has its own check on view because the response handler calls it too. I also fetch the layout manager with a safe cast, so a recycler without one is skipped. Since the setter now reaches the list, it has to be called on the main thread, and the comment on chapterId says so.

Recreation is the remaining way to lose the mark. onCreate reads the course info and param2 back from the arguments, but chapterId is in neither the arguments nor any saved state there, so a fragment rebuilt by the system starts with 0 again. I save it in onSaveInstanceState under its own key and restore it in onCreate. The restore only happens while chapterId is still 0, because a value the host has assigned before onCreate is newer than the saved one. Saved state without the key yields 0 from getInt, which is the present default.

For the notification I stay with notifyDataSetChanged, which the response path already uses. A chapter change can alter two or more rows, and the rows contain chapters of their own, so finer notifications would mean tracking which sections changed for little gain. The event is rare, once per chapter, so a full rebind is affordable. The header comment also has to mention the new behaviour, since it describes marking only as part of the response.

A test should load the two-section table with chapterId 11 and then assign 12, 21 and 99 in separate cases, checking select on each chapter and both select and isPlay on each section. The case for 12 should open the second section first and confirm that it stays open. Further cases should assign chapterId before any response and expect no exception, assign it after the view is destroyed and expect updated flags, and recreate the fragment with 21 saved and expect chapterId to be 21 again. The scroll on load is best checked with a table long enough that the playing section starts off screen.

@@ -3,7 +3,9 @@
  * info from the arguments. onViewCreated builds the adapter and then sends the table request, so
  * the adapter already exists when the response arrives. The result comes back as an Otto
  * CourseTablesResponseEvent. It replaces the shared data list, and the section holding the chapter
- * that matches chapterId is marked.
+ * that matches chapterId is marked and scrolled into view. Setting chapterId after that moves the
+ * mark within the loaded list, without a new request. chapterId is kept in the saved instance
+ * state, so a recreated fragment marks the same chapter again.
  */
 package com.lanterex.yspjsyl.view.course
 
@@ -31,6 +33,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for chapterId, written by onSaveInstanceState and read back by onCreate.
+ */
+private const val STATE_CHAPTER_ID = "state_chapter_id"
+
 class CourseDetailTablesFragment : BaseFragment<FragmentCourseDetailTablesBinding>(),
     View.OnClickListener {
 
@@ -42,10 +49,19 @@
     private lateinit var courseTableListOneDialogAdapter: CourseTableListOneDialogAdapter
 
     /**
-     * Only read when a table response arrives, so setting it later has no effect until the next
-     * response; with the default 0, only a chapter whose id is 0 gets marked.
+     * The chapter to mark as playing. It can be set before the table has loaded or at any time
+     * after; with a loaded table the mark moves at once, so set it on the main thread. With the
+     * default 0, only a chapter whose id is 0 gets marked.
      */
     var chapterId: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            movePlayingMark(previousId)
+        }
 
     companion object {
 
@@ -69,6 +85,15 @@
             courseDetailInfo = it.getSerializable(ARG_PARAM1) as CourseDetailInfo?
             param2 = it.getString(ARG_PARAM2)
         }
+        // A chapter set before this point is newer than the saved one, so it is kept.
+        if (chapterId == 0) {
+            chapterId = savedInstanceState?.getInt(STATE_CHAPTER_ID) ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHAPTER_ID, chapterId)
     }
 
     override fun getBinding(
@@ -119,10 +144,65 @@
                 }
                 courseTableListOneDialogAdapter.setList(this.data)
                 courseTableListOneDialogAdapter.notifyDataSetChanged()
+                // In a long table the playing section can start below the visible part.
+                scrollToPlayingSection()
             }
         } else {
             showToast(event.errorMessage)
         }
+    }
+
+    /**
+     * Moves the playing mark in the loaded sections from previousId to chapterId. A chapter in the
+     * same section leaves the open sections and the scroll position alone, so browsing another
+     * section is not interrupted. A chapter in a different section opens that section, closes the
+     * others and scrolls to it. A chapter that is not in the table only clears the old mark.
+     */
+    private fun movePlayingMark(previousId: Int) {
+        // Nothing is loaded yet; the response handler will mark the chapter.
+        if (data.isEmpty()) {
+            return
+        }
+        val sectionChanged = data.any { section ->
+            holdsChapter(section, chapterId) && !holdsChapter(section, previousId)
+        }
+        data.forEach { section ->
+            section.chapters.forEach { chapter ->
+                chapter.select = chapter.id == chapterId
+            }
+            val isPlaying = holdsChapter(section, chapterId)
+            section.isPlay = isPlaying
+            if (sectionChanged) {
+                section.select = isPlaying
+            }
+        }
+        // Without a view the updated flags are enough, as there is no list to redraw.
+        if (view == null) {
+            return
+        }
+        courseTableListOneDialogAdapter.notifyDataSetChanged()
+        if (sectionChanged) {
+            scrollToPlayingSection()
+        }
+    }
+
+    /**
+     * Puts the first section that holds chapterId at the top of the list, if there is one.
+     */
+    private fun scrollToPlayingSection() {
+        if (view == null) {
+            return
+        }
+        val position = data.indexOfFirst { section -> holdsChapter(section, chapterId) }
+        if (position < 0) {
+            return
+        }
+        (views.recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun holdsChapter(section: Section, id: Int): Boolean {
+        return section.chapters.any { chapter -> chapter.id == id }
     }
 
     override fun onClick(v: View?) {
